When the privacy dialog builds its policy text, the step that hands the text to the web page launcher is written out three times. The copies differ only in whether an operator title and link go with it. "No operator policy" is first expressed as empty strings and then turned into null by a separate check. Anyone changing how the policy text is launched has to keep all three copies in step. Please simplify this so the text is launched from one place, with absence expressed one way. What users see must stay the same in every case.

The part of onCreateView that fills tvPolicy has one job: give WebPageLauncher.launch the policy text, plus an operator title and link when there are any. At present it does this through three separate calls. One passes policyTitle and policyLink, one passes null for both because no operator was recognised, and one passes null for both because showPolicyLink is off. The activity, the text view and the content are the same in all of them, so only the last two arguments really vary.

The extra branches exist because of how absence is represented. policyTitle and policyLink are declared as non-null String values, so the when has to assign something in its else branch, and it assigns empty strings. The launcher is given null when there is no operator policy, so an emptiness check follows whose only purpose is to translate the empty strings into null. The showPolicyLink-off path never reaches those variables, which is why it needs its own copy of the call.

If both variables are nullable, start as null and are declared before the showPolicyLink test, the translation disappears. The when then only has to fill them in for the operator codes it knows, and every other path leaves them as they began. A single call after the if block can pass whatever they hold. The null pair that the launcher already receives today becomes the natural default instead of a special case.

I considered moving the launch into a small private helper and keeping the branches. That would shorten each call, but the empty-string convention and the check would remain, and there would still be three call sites to read. I also considered extracting the whole operator lookup into its own function returning a pair. That is a larger rearrangement of the reflection code, which is not what is awkward here, so I leave the lookup where it is.

Take showPolicyLink as true with operatorType equal to "". Today the else branch sets both variables to "", the check fails, and the launcher gets content, null, null. With the new lines no when branch matches, both variables keep their initial null, and the launcher again gets content, null, null. With showPolicyLink false, today's outer else passes null twice. In the new form the if body is skipped and the same two nulls reach the single call.

For a recognised operator code, the matching branch assigns a title from chineseRes and a fixed link. Today both pass the emptiness check and go to the launcher, and afterwards they go to it directly. The one theoretical difference is a title resource that is itself an empty string: the old check would replace both values with null, whereas the new call would pass the empty title and the link. The existing comment already says the two are either both set or both empty, so I rely on that. The operator title strings should still be confirmed as non-empty in the Chinese resources.

The activity argument needs a little care, because the name means two things here. Inside the showPolicyLink block it is a local from requireActivity(), while the outer else uses the fragment's own nullable activity property. The single call sits outside the block, so it uses the property, exactly as the showPolicyLink-off call does now. That call already compiles with a nullable value, so the parameter accepts one. When the block has run, requireActivity() has already succeeded, so the property refers to the same activity. The local stays, since the operator lookup and the Chinese resources use it, and a detached fragment still fails at the same point when showPolicyLink is on.

Dropping the else branch from the when is safe because it is used as a statement over a String, so Kotlin does not demand exhaustiveness. The variables are already initialised, so there is no definite-assignment problem either. Passing them as String? is also fine, because the launcher is already called with literal null in both positions.

A few small things follow from this. The comment above the when says that other strings leave both values empty, which becomes wrong, so it has to say null. The comment above the showPolicyLink test should sit with the two declarations, since it now describes their starting value. The TextUtils import serves the emptiness check and has no further purpose once that is gone. content is never reassigned on the way to the launcher, so it can be a val. Callers obtain the dialog through create() or the constructor and set flags on it, and none of that is affected.

A test should pin down the last two launcher arguments in three situations: showPolicyLink off, showPolicyLink on with an unknown or empty operator type, and showPolicyLink on with each recognised code. The first two should give null for both, and the third should give the matching title and link. It should also check that the launcher is called exactly once per view creation, because that is the property a later change to this block could most easily break.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,9 +140,11 @@
         viewBinding.tvAgree.text = res.getString(R.string.account_privacy_affirm_agree)
 
         // 设置隐私条款
-        var content = res.getString(R.string.account_policy)
-        // With showPolicyLink off, or when no operator is recognised, the launcher gets null for
-        // both title and link, so only the policy text itself is passed.
+        val content = res.getString(R.string.account_policy)
+        // Both stay null with showPolicyLink off, or when no operator is recognised, so that the
+        // launcher gets only the policy text itself.
+        var policyTitle: String? = null
+        var policyLink: String? = null
         if (showPolicyLink) {
             val activity = requireActivity()
             // 获取运营商类型
@@ -172,10 +173,8 @@
             // useCustomLocale says.
             val chineseRes = LocaleResources.getChineseResources(activity)
 
-            val policyTitle: String
-            val policyLink: String
             // Only three exact operator codes map to a title and link. Any other string, including
-            // the empty fallback above, leaves both empty.
+            // the empty fallback above, leaves both null.
             when (operatorType) {
                 "CMCC" -> {
                     policyTitle =
@@ -197,46 +196,17 @@
                     policyLink =
                         "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
                 }
-
-                else -> {
-                    policyTitle = ""
-                    policyLink = ""
-                }
             }
-
-            // Both values must be non-empty to be passed on; given the when above, they are either
-            // both set or both empty.
-            if (!TextUtils.isEmpty(policyTitle) && !TextUtils.isEmpty(
-                    policyLink
-                )
-            ) {
-                WebPageLauncher.launch(
-                    activity,
-                    viewBinding.tvPolicy,
-                    content,
-                    policyTitle,
-                    policyLink
-                )
-            } else {
-                // 没有获取到运营商信息
-                WebPageLauncher.launch(
-                    activity,
-                    viewBinding.tvPolicy,
-                    content,
-                    null,
-                    null
-                )
-            }
-        } else {
-            // 应用自己的隐私条款
-            WebPageLauncher.launch(
-                activity,
-                viewBinding.tvPolicy,
-                content,
-                null,
-                null
-            )
-        }
+        }
+
+        // 没有运营商信息时，只传入应用自己的隐私条款
+        WebPageLauncher.launch(
+            activity,
+            viewBinding.tvPolicy,
+            content,
+            policyTitle,
+            policyLink
+        )
         return viewBinding.root
     }
 
